openHwpush repeats the same "connect unless already connected" check twice, once after building the Huawei client and once in the branch for an existing client, with the two halves written in opposite order. It should check this in one place so future edits cannot drift apart.

Right now openHwpush first saves "push_type" as "hwpush". It then has two branches. When the static client is null, it builds a HuaweiApiClient with this object as the connection and failure listener, then checks isConnected, logging "已经连接无需重新连接" if connected and calling connect otherwise. When a client already exists, it runs the same check with the condition negated and the two branches swapped. This is the same decision written twice. The duplication exists only because the connection check sits inside the if/else that decides whether to build the client.

The simplest fix is to let the null branch only build the client, and then run one connection check after it for both cases. I considered adding a shared helper that setReceiveNormalMsg and getTokenAsyn could also use for their "not connected, so connect" step. Those two methods log through different Log classes and print different failure texts, though, so folding them together would change their output. I am keeping this change inside openHwpush, where the two checks are truly identical, including the log tag and message.

The behaviour must stay exactly the same. On the first call the client is null, so it is built and then connected. A freshly built client reports isConnected as false, so connect is called, as it is today. On a later call, for example from setpush running again, with a connected client, the "hwpush" message is logged and nothing else happens. With a client that exists but is disconnected, connect is called. All three cases give the same result as the current nested code. The method's doc comment already says the client is built only once and connect is called only when the client is not connected, so it stays accurate. Nothing outside openHwpush needs to change, and onConnected, onConnectionSuspended and the static client field are untouched.

A test on a Huawei-style setup should call setpush twice. It should pin that the client is built only once and that connect is not requested again while the client reports it is connected. It should also check that "push_type" still reads "hwpush".

@@ -252,17 +252,11 @@
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
-            if(client.isConnected()){
-                Log.e("hwpush","已经连接无需重新连接");
-            }else{
-                client.connect();
-            }
-        } else {
-            if(!client.isConnected()){
-                client.connect();
-            }else{
-                Log.e("hwpush","已经连接无需重新连接");
-            }
+        }
+        if(client.isConnected()){
+            Log.e("hwpush","已经连接无需重新连接");
+        }else{
+            client.connect();
         }
     }
 
